The title of the travels Q&A screen reflects the number of comments only after a comment list result has come in. When the activity is recreated, for example on rotation, that number is forgotten and the title drops back to its initial text until another successful result arrives, which may never happen offline. The title should show the last known count straight after recreation. A successful result whose count is not a number should also leave the last good title and count in place instead of raising an exception. Titles for readable counts must stay as they are.

Today the comment count lives only inside the event handler. It is a local variable, read from the response, used once to choose between comment_num_title and edit_post_title, and then gone. The only lasting trace of it is the text sitting in titleText, and that view belongs to one instance of the activity. Nothing in the class remembers the number itself.

That matters as soon as the activity is recreated. onCreate already distinguishes the two situations: with a null savedInstanceState it adds the fragment, and otherwise it relies on the fragment manager. The title gets no such treatment. A plain TextView does not save its text unless it is told to, so the new title view probably starts from whatever the layout gives it. It stays that way until a result with state 0 and status "0" arrives. If the next request fails, the handler skips its body and the title does not recover until a later one succeeds.

The second weakness is in the same few lines. The count is a string handed directly to Integer.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException. An empty string or a null does the same. The exception leaves the handler, which is a heavy answer to a value that only decorates a title. Once I keep a last known count, there is an obvious better answer: an unreadable value tells me nothing new, so the old count stands.

I therefore want the count to be state of the activity, with one method that turns it into a title. The handler updates the state and asks for the title to be shown, and recreation restores the state and asks for the same thing. The rule that positive counts use comment_num_title and everything else uses edit_post_title then exists once, so the restored title cannot drift away from the one a fresh result produces.

The alternative the code suggests is to save the text of titleText and put it back. That is shorter, but it stores a formatted, localized string. If the recreation is caused by a change of language, the old wording would come back in the new locale. Saving the number and formatting it again through getString avoids that. Asking the fragment to reload is another route, but it needs the network to recover something the screen already knew, and it would still leave a gap before the answer.

I need a way to say that no count is known yet. A sentinel such as -1 is tempting, but a negative number in the response is accepted today and leads to edit_post_title, so a sentinel would quietly change that case. A nullable Integer keeps the two apart. While it is null, the title is not touched at all, which preserves the first launch exactly: the layout's own text remains until the first good result. The saved bundle follows the same idea and only carries the key when there is a number to store.

Take a response with the count "5". Under the present lines the title is comment_num_title formatted with 5; after a rotation the title is back at its initial text. Under the new lines the first step gives the same title, 5 goes into the bundle, and the new instance formats comment_num_title with 5 during onCreate. For "0" the title is edit_post_title both before and after, and it too now survives recreation, because zero is a known count and not an absent one.

Now take a successful response whose count is an empty string, arriving after that "5". At present Integer.valueOf throws and the handler ends with an exception. With the new behaviour the parse yields null, the remembered 5 is untouched and the title still shows it. If the empty string is the very first result, nothing is known and the title stays as the layout set it. The cost is that a malformed count no longer surfaces as an exception. I accept that because the title is the only thing the value feeds here. I catch only NumberFormatException, so other failures still show.

Order inside onCreate needs care. The count has to be read from the bundle before the title bar is set up, and the title can only be written once its view is available. Restoring in the branch for a non-null savedInstanceState and showing the count as the last step of initTitleBar satisfies both. A result that arrives later simply overwrites the restored number, so a stale count lasts only until the next good response.

The adapters and fragments that open this screen through jump pass a context and a travels id, with no count, and none of them has to change. Restoring an old number is also safe with respect to the id, since a recreated activity is given the same intent and so concerns the same travels entry. The opening comment of the class describes how the title is kept in step with results, so it should mention the saved count, and the remark about the exception has to go because it becomes false.

A test should pin down four things. After a result with "5" and a recreation, the title equals comment_num_title formatted with 5 before any new event is posted. The same sequence with "0" gives edit_post_title. A successful result with an empty or non-numeric count after "5" throws nothing and leaves both the title and the saved number alone. Finally, recreating before any result leaves the initial text, with no count key in the bundle. I would also check by hand that a language change reformats the title, since that is the reason for storing the number.

@@ -1,6 +1,8 @@
 /*
  * Hosts TravelsQAFragment under the common titled layout and keeps the title in step with comment
- * list results arriving on the EventBus. Registration happens in onCreate and ends in onDestroy.
+ * list results arriving on the EventBus. The last known comment count is kept in the saved instance
+ * state, so a recreated activity shows it again without waiting for the next result.
+ * Registration happens in onCreate and ends in onDestroy.
  * onDestroy also cancels background jobs carrying one tag on the application's job manager.
  */
 package com.acme.travelbox.activity;
@@ -25,7 +27,14 @@
 
 public class TravelsQAActivity extends BaseActivity {
 
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+
     private TextView titleText;
+
+    /**
+     * Last comment count read from a successful result, or null while none is known.
+     */
+    private Integer commentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
         if (savedInstanceState == null) {
             TravelsQAFragment fragment = new TravelsQAFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else if (savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            // Read before initTitleBar, which puts the count into the new title view.
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
         }
         EventBus.getDefault().register(this);
         initTitleBar();
@@ -49,7 +61,7 @@
                 finish();
             }
         });
-
+        showCommentCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -59,15 +71,38 @@
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             TravelsCommentDao dao = event.getResponse();
             dao.getTravelsQAList();
-            // The count arrives as a string and is parsed with Integer.valueOf, so a non-numeric
-            // value throws NumberFormatException. For example, "5" formats comment_num_title with
-            // 5, while "0" falls to edit_post_title.
-            Integer commentCount = Integer.valueOf(event.getResponse().getCommentcount());
-            if (commentCount > 0) {
-                titleText.setText(getString(R.string.comment_num_title, commentCount));
-            } else {
-                titleText.setText(getString(R.string.edit_post_title));
+            // An unreadable count says nothing new, so the last known one and its title stay.
+            Integer count = parseCommentCount(event.getResponse().getCommentcount());
+            if (count != null) {
+                commentCount = count;
+                showCommentCount();
             }
+        }
+    }
+
+    /**
+     * Puts the last known comment count into the title. For example, 5 formats comment_num_title
+     * with 5, while 0 falls to edit_post_title. The title is left alone while no count is known.
+     */
+    private void showCommentCount() {
+        if (commentCount == null) {
+            return;
+        }
+        if (commentCount > 0) {
+            titleText.setText(getString(R.string.comment_num_title, commentCount));
+        } else {
+            titleText.setText(getString(R.string.edit_post_title));
+        }
+    }
+
+    /**
+     * The count arrives as a string. Returns null when it is missing or not a number.
+     */
+    private static Integer parseCommentCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,6 +116,16 @@
     protected void onResume() {
         super.onResume();
         AnalyticalProxy.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved, not the title text, so the title is formatted again in the locale
+        // of the recreated activity.
+        if (commentCount != null) {
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        }
     }
 
     @Override
